Rows for finished transfers sometimes end up with no icon at all, or with the generic file icon when a better one exists. If a picture or video has finished but no thumbnail can be made for it (the file was moved, or it cannot be decoded), the row's icon is cleared and left blank. APK files whose extension is in capitals, such as "Game.APK", get the plain file icon and never show the app's own icon. Every finished row should always show a sensible icon: a preview when one is available, and otherwise its category icon.

In bind, the row's icon is built in two steps. First, a chain of category checks always sets a resource icon: ic_picture, ic_mp4, ic_doc, ic_mp3, ic_zip, ic_apk, or ic_file as the last resort. Then, once the computed status reaches 100, the finished branch tries to replace that icon with something more specific. For paths ending in ".apk" it loads the app's icon. For pictures it calls MediaUtils.decodeThumbnail. For videos it calls ThumbnailUtils.createVideoThumbnail.

The APK path is already careful. It only calls setImageDrawable when the loaded drawable is non-null, and any exception is swallowed, so the generic ic_apk stays. The two thumbnail paths are not careful in the same way. Each result goes straight into setImageBitmap. The comment above the video call even says that createVideoThumbnail returns null when it cannot read the video, "which leaves the image view empty". Passing null to setImageBitmap clears the category icon that was set a few lines earlier. The row then shows a blank square. The picture path has the same shape. decodeThumbnail probably returns null, or throws, when the file is gone or is not a decodable image, and that result also goes straight into the view. A received file that the user moved or deleted after the transfer is a realistic way to hit this, and so is a truncated or unusual image.

The cause is simply that a failed preview is treated as if it were a preview. What I want is for a preview to replace the category icon only when one actually exists. The category icon is already in the view at that point, because the chain runs earlier in the same bind. So no fallback logic has to re-pick an icon. It is enough to not overwrite the icon with nothing. For pictures I also wrap the decode in the same try/catch shape the APK branch uses, so that an exception from decoding leaves the category icon in place instead of breaking the whole row. For videos a null check is enough, because the platform call reports failure by returning null.

The second gap is letter case in the APK checks. The chain tests file.getPath().endsWith("apk") and the finished branch tests endsWith(".apk"). Both are case-sensitive. A file sent from a device or archive that kept an upper-case extension, such as "Game.APK", fails both tests. It falls through to ic_file (assuming none of the format enums claim it, which they probably do not). Once finished, it never gets its real icon either. The other categories go through their own fromFileName methods, and I leave their matching alone. I only touch the two checks this method owns.

I compute one lower-cased copy of the path just before the category chain. Both APK tests then read that copy. I keep the two tests exactly as different as they are today. The chain still accepts a path ending in "apk" without a dot, and the icon loading still requires ".apk". That means an extension like ".xapk" keeps getting ic_apk as it does now, without an attempt to load a real icon. Only the case sensitivity changes. I lower-case with Locale.US rather than the device default, so the comparison does not depend on locale-specific case rules. That needs an import of java.util.Locale.

I considered pulling the category chain into a helper and calling it again as a fallback after a failed preview. The code itself suggests the cheaper route, though. The chain already runs unconditionally before the finished branch, so the right icon is in the view when the preview is attempted. Re-running the chain would only duplicate work and split the icon logic across two places. Skipping the setter on null keeps everything in one flow and matches how the APK branch already behaves.

Recycling is the edge case I have to be sure about. The class promises that bind sets every view on every call, so a recycled row never keeps the previous item's values. Skipping setImageBitmap on null might look like it breaks that promise. It does not, because the category chain runs on every bind before the preview step and always sets a resource. A recycled row that last showed a video thumbnail gets, for a new picture whose decode fails, ic_picture from the chain and keeps it. It never keeps the old thumbnail.

Take a finished "holiday.jpg" whose file has since been deleted. Today the chain sets ic_picture. Because status is at least 100, decodeThumbnail is called. Its null result (or whatever it produces for a missing file) goes into setImageBitmap, and the row ends up empty. With the new lines, the null is detected and nothing is set, so ic_picture remains. If decoding throws, the catch keeps ic_picture as well. For a healthy "holiday.jpg", the thumbnail is non-null and replaces the icon exactly as before.

Now take a finished "Game.APK". Today lowerPath does not exist. "Game.APK".endsWith("apk") is false, so the chain ends at ic_file, and endsWith(".apk") is false, so no app icon is tried. With the new lines lowerPath is "game.apk". The chain picks ic_apk. Because status is at least 100, loadApkIcon is called with the original, unmodified path, and a non-null drawable replaces ic_apk. Passing the original path matters, since the lower-cased copy would not name the file on a case-sensitive file system. I only use lowerPath for the tests, never for opening files.

Nothing else the row shows changes. The status text and colour, the failure override for status 2, the progress value, the title, the size, the direction arrow and the phone name all stay as they are. The constructor and the adapter methods also stay unchanged, so the history and send screens that construct the adapter with a context and a list keep working without changes. The comments that describe the old behaviour have to follow: the video comment that promises an empty image view becomes false, and the APK comment should mention that the extension is matched in any case.

A test should pin down four things. A finished picture or video whose preview comes back null keeps its category icon rather than a blank view. A preview that does come back still replaces the category icon. A path with an upper-case ".APK" gets ic_apk and, when finished, has its real icon loaded from the original path. A recycled row bound to an item whose preview fails shows that item's category icon, not the previous item's bitmap.

I am not changing how often thumbnails are decoded, or on which thread. That is a separate concern from the icon being wrong. Mixing it in would blur what this fix is about.

@@ -35,6 +35,7 @@
 import braromex.gpaddyshare.util.MediaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for transfer rows; each row shows progress, a type icon, status text, direction and
@@ -137,8 +138,12 @@
                 progressLayout.setCurrentProgress((int) status);
             }
 
+            // The APK checks compare a lower-case copy of the path, so "Game.APK" is treated like
+            // "game.apk". The copy is only compared; files are always opened by the real path.
+            String lowerPath = file.getPath().toLowerCase(Locale.US);
             // The first category that matches wins, so a path that several checks accept gets the
-            // icon from the earliest one.
+            // icon from the earliest one. This icon is always set first, so a preview that cannot
+            // be made later on simply leaves it in place.
             if (ImageFormat.fromFileName(file.getPath()) != ImageFormat.NONE) {
                 iconView.setImageResource(R.drawable.ic_picture);
             } else if (VideoFormat.fromFileName(file.getPath()) != VideoFormat.NONE) {
@@ -149,7 +154,7 @@
                 iconView.setImageResource(R.drawable.ic_mp3);
             } else if (ArchiveFormat.fromFileName(file.getPath()) != ArchiveFormat.NONE) {
                 iconView.setImageResource(R.drawable.ic_zip);
-            } else if(file.getPath().endsWith("apk")){
+            } else if(lowerPath.endsWith("apk")){
                 iconView.setImageResource(R.drawable.ic_apk);
             } else {
                 iconView.setImageResource(R.drawable.ic_file);
@@ -164,8 +169,9 @@
                 statusView.setText(context.getResources().getString(R.string.complete_status) );
                 statusView.setTextColor(Color.BLUE);
                 // Only finished files are opened for their real icon; this test needs the ".apk"
-                // extension. Any exception leaves the generic APK icon in place.
-                if(file.getPath().endsWith(".apk")){
+                // extension in any letter case. Any exception or a missing icon leaves the
+                // generic APK icon in place.
+                if(lowerPath.endsWith(".apk")){
                     try{
                         Drawable apkIcon = MediaUtils.loadApkIcon(context, file.getPath());
                         if (apkIcon != null){
@@ -176,15 +182,25 @@
 
                 }
                 // A finished image or video replaces its category icon with a thumbnail of the
-                // file itself.
+                // file itself. When no thumbnail can be made, for example because the file was
+                // moved or cannot be decoded, the category icon set above stays in place instead
+                // of leaving the row without an icon.
                 if (ImageFormat.fromFileName(file.getPath()) != ImageFormat.NONE) {
-                    iconView.setImageBitmap(MediaUtils.decodeThumbnail(file.getPath()));
+                    try{
+                        Bitmap thumbnail = MediaUtils.decodeThumbnail(file.getPath());
+                        if (thumbnail != null){
+                            iconView.setImageBitmap(thumbnail);
+                        }
+                    }catch (Exception e){
+                    }
                 }
                 if (VideoFormat.fromFileName(file.getPath()) != VideoFormat.NONE) {
-                    // createVideoThumbnail returns null when it cannot read the video, which
-                    // leaves the image view empty.
+                    // createVideoThumbnail returns null when it cannot read the video; the
+                    // category icon is kept in that case.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    iconView.setImageBitmap(bitmap);
+                    if (bitmap != null){
+                        iconView.setImageBitmap(bitmap);
+                    }
                 }
             }
             // status 2 marks a failed transfer
